getPoiOnMapResult goes wrong when the searched map area crosses the 180th meridian. Its corner points then have longitudes on both sides of the sign change, and the lookups run over almost the whole globe except the area on screen. Points of interest, favorites and recents in view should be found on both sides of the meridian, and a category search should still give at most maxResultCount entries in total. Boxes up to 180 degrees wide must give what they give today. A wider span may be read as crossing the meridian.

getPoiOnMapResult reduces searchBox to a southwest and a northeast corner by taking the smallest and largest latitude and longitude separately. Latitude is a plain range, so this works for it. Longitude is circular: it jumps from 180 to -180 in the middle of the Pacific, and the smallest and largest values stop meaning west and east as soon as the box contains that jump.

Take a box with the points (-17.0, 179.5) and (-16.0, -179.5), written as latitude and longitude. It is one degree wide. The present lines compute minLon as -179.5 and maxLon as 179.5, so bottomLeft becomes (-17.0, -179.5) and topRight becomes (-16.0, 179.5). Read as a normal range, that box is 359 degrees wide and leaves out exactly the one-degree strip that was asked for. Favorites and recents are looked up with those corners. The category search gets the raw points as LatLon values through boundingBox, and it probably reduces them by the same per-axis rule.

The corners have to be worked out with the jump in mind, and once, for all three lookups. I put that in getBoxCorners, which returns a list of corner pairs. A normal box gives one pair, a box across the meridian gives two, and an empty searchBox gives none. The category search then receives the two corners of each pair, converted with the same toLatLon that currentLocation already goes through.

The alternative is to keep one box and pass a west longitude larger than the east one. Some map services read that as a crossing. I cannot assume that here, because the favorite and recent lookups probably compare longitudes as a plain range, and a range whose lower bound is above its upper bound matches nothing. Two ordinary boxes that meet at 180 and -180 need no special support from any of the use cases.

The detection rule is the width: if maxLon minus minLon is more than 180 degrees, the shorter way round passes the meridian. In the example the difference is 359, so the box splits. The western part runs from the smallest non-negative longitude, 179.5, to 180.0, and the eastern part runs from -180.0 to the largest negative longitude, -179.5. Both keep the latitudes -17.0 and -16.0. A rotated view with corners at 179.2, 179.9, -179.8 and -179.1 gives 179.2 to 180.0 and -180.0 to -179.1, so more than two points work as well.

This rule has a cost that I accept. A strongly zoomed-out box from -100 to 100 is 200 degrees wide without touching the meridian, yet it will be read as crossing it. The points alone do not tell the two cases apart. Searching for places at that zoom is probably rare, while a street-level view on the meridian is wrong every time today. A width of exactly 180 stays a single box.

For an ordinary box nothing moves. The points (48.0, 2.0) and (49.0, 3.0) have a longitude difference of 1, so there is one pair, (48.0, 2.0) and (49.0, 3.0), which are the same corners the present minBy and maxBy lines yield. The only difference is that the category search now always receives two corner points instead of the full list of searchBox points, and those two corners span the same box.

Splitting creates a new question for the category search, because each half is requested with maxResultCount and together they could return twice that many. Halving the limit per request would waste it when one side is mostly sea. Concatenating the halves and cutting at the limit would let a dense western half push out everything to the east. So interleaveResults takes the entries of both halves in turn and stops at the limit. With a maxResultCount of 3, a western half of A1, A2, A3 and an eastern half of B1, it gives A1, B1, A2. With fewer than two result lists it returns the entries untouched and applies no cut of its own.

Favorites and recents have no limit argument, so their halves are simply joined with flatMap before the existing handling runs. The rule for the special favorites, where a later match replaces an earlier one, still applies across the joined list. The key "-10000" is still set when favorites are requested and none match, as long as searchBox has at least one point.

The empty searchBox needs care because the current null checks on minLat, minLon, maxLat and maxLon are what lead to the null result. getBoxCorners returns an empty list in that case, and the isNotEmpty check on boxCorners takes over the same role. The category search is then not called at all, because there is no pair to map over.

In the crossing branch both filters must leave at least one point, since minOf and maxOf throw on an empty collection. For longitudes between -180 and 180 this holds: a difference above 180 requires one positive and one negative value. Points exactly on the meridian also work. With 180.0 and -179.5 the western part has zero width and the eastern part covers the visible strip. The requests for the two halves run one after the other inside the blocking call, so a view on the meridian takes up to twice as many lookups, which seems fair for a rare case.

A test should call getPoiOnMapResult with the crossing example and fake use cases, and check that each lookup is called twice with the two expected corner pairs. It should also pin one lookup per use case for the ordinary box, the limit of three with the interleaved order above, a null result for an empty searchBox, and a width of exactly 180 producing one pair.

@@ -2,7 +2,8 @@
  * Backs a map screen: it keeps the latest vehicle location, low-fuel and low-battery flags, and a
  * map-ready flag in LiveData, and answers blocking queries for the points shown on the map. The
  * init block starts the location and power-mode collectors in viewModelScope. getPoiOnMapResult
- * runs a category search and favorite and recent lookups inside one bounding box, and merges them
+ * runs a category search and favorite and recent lookups inside one bounding box, which is split in
+ * two when it crosses the 180th meridian, and merges them
  * into a map keyed by category id. updateDayNightMode waits until the given lifecycle is resumed
  * and the map SDK status reports success before it forwards the theme.
  */
@@ -131,6 +132,45 @@
         }
     }
 
+    /**
+     * Gives the southwest and northeast corners of the box around the points, built per axis. If
+     * the longitudes lie more than 180 degrees apart, the box is taken to cross the 180th meridian
+     * and gives two pairs, one for each side. An empty list gives no pair.
+     */
+    private fun getBoxCorners(points: List<GeoPoint>): List<Pair<Location, Location>> {
+        if (points.isEmpty()) return emptyList()
+        val minLat = points.minOf { it.latitude }
+        val maxLat = points.maxOf { it.latitude }
+        val minLon = points.minOf { it.longitude }
+        val maxLon = points.maxOf { it.longitude }
+        val lonRanges = if (maxLon - minLon > 180.0) {
+            listOf(
+                points.filter { it.longitude >= 0.0 }.minOf { it.longitude } to 180.0,
+                -180.0 to points.filter { it.longitude < 0.0 }.maxOf { it.longitude }
+            )
+        } else listOf(minLon to maxLon)
+        return lonRanges.map { (west, east) ->
+            createLocation(minLat, west) to createLocation(maxLat, east)
+        }
+    }
+
+    private fun createLocation(lat: Double, lon: Double): Location =
+        Location("").apply {
+            latitude = lat
+            longitude = lon
+        }
+
+    /**
+     * Takes entries from each list in turn, so that neither side of a split box uses up the limit
+     * alone. A single list is returned as it is.
+     */
+    private fun interleaveResults(results: List<List<SearchEntity>>, limitCount: Int): List<SearchEntity> {
+        if (results.size < 2) return results.flatten()
+        return (0 until results.maxOf { it.size })
+            .flatMap { index -> results.mapNotNull { it.getOrNull(index) } }
+            .take(limitCount)
+    }
+
     private suspend fun getFavoriteWithinBoundingBox(
         location1: Location,
         location2: Location
@@ -213,23 +253,26 @@
         else runBlocking(poiWorkerDispatcher) {
             val result = mutableMapOf<String, List<SearchEntity>>()
             val currentLocation = getVehicleLocationUseCase.value
+            val boxCorners = getBoxCorners(searchBox)
             // Without a current location only the category search is skipped; favorites and
             // recents are still looked up below.
             currentLocation?.let {
                 // Favorites ("-10000") and recents ("-20000") are not POI categories
                 val categoryIdsWithoutFav = displayContent.filter { it != "-10000" && it != "-20000" }
                 if (categoryIdsWithoutFav.isNotEmpty()) {
-                    val boundingBox: List<LatLon> = searchBox.map { geoPoint -> LatLon(geoPoint.latitude, geoPoint.longitude) }
+                    val searchResults = boxCorners.map { (bottomLeft, topRight) ->
+                        getPoiSearchResultWithinBoundingBox(
+                            currentLocation.toLatLon(),
+                            listOf(bottomLeft.toLatLon(), topRight.toLatLon()),
+                            categoryIdsWithoutFav,
+                            maxResultCount
+                        )
+                    }
                     // Each entity is filed under the parent of its first category, with one parent
                     // lookup per entity done in order. Entities with no category, or whose parent
                     // is not found, are dropped. Several entities under one parent are appended in
                     // result order.
-                    getPoiSearchResultWithinBoundingBox(
-                        currentLocation.toLatLon(),
-                        boundingBox,
-                        categoryIdsWithoutFav,
-                        maxResultCount
-                    ).forEach { entity ->
+                    interleaveResults(searchResults, maxResultCount).forEach { entity ->
                         entity.categories?.firstOrNull()?.id?.let { categoryId ->
                             getParentPoiCategoryId(categoryId)?.let { parentCategoryId ->
                                 result[parentCategoryId] = result.getOrDefault(parentCategoryId, listOf()) + entity
@@ -238,28 +281,15 @@
                     }
                 }
             }
-            // Same per-axis corner rule as getPoiSearchResultWithinBoundingBox, but here it builds
-            // Location objects for the favorite and recent lookups.
-            val minLat = searchBox.minByOrNull { it.latitude }?.latitude
-            val minLon = searchBox.minByOrNull { it.longitude }?.longitude
-            val maxLat = searchBox.maxByOrNull { it.latitude }?.latitude
-            val maxLon = searchBox.maxByOrNull { it.longitude }?.longitude
-            if (minLat != null && minLon != null && maxLat != null && maxLon != null) {
-                val bottomLeft = Location("").apply {
-                    latitude = minLat
-                    longitude = minLon
-                }
-                val topRight = Location("").apply {
-                    latitude = maxLat
-                    longitude = maxLon
-                }
+            // No corners means an empty searchBox, which gives null.
+            if (boxCorners.isNotEmpty()) {
                 if (displayContent.contains("-10000")) {
                     val entityList = mutableListOf<SearchEntity>()
                     // A favorite whose searchEntityId is "-10000" goes alone under "-10001", and
                     // one whose id is "-20000" goes under "-10002". A later match replaces an
                     // earlier one. Favorites without an entity are skipped, and all others are
                     // collected under "-10000".
-                    getFavoriteWithinBoundingBox(bottomLeft, topRight).forEach { fav ->
+                    boxCorners.flatMap { getFavoriteWithinBoundingBox(it.first, it.second) }.forEach { fav ->
                         val searchEntityId = fav.searchEntityId
                         if (!fav.searchEntityId.isNullOrEmpty() &&
                             (searchEntityId == "-10000" || searchEntityId == "-20000") && fav.searchEntity != null
@@ -274,7 +304,7 @@
                     result["-10000"] = entityList
                 }
                 if (displayContent.contains("-20000")) {
-                    result["-20000"] = getRecentWithinBoundingBox(bottomLeft, topRight)
+                    result["-20000"] = boxCorners.flatMap { getRecentWithinBoundingBox(it.first, it.second) }
                 }
                 result
             } else null
